The border ring's gradient can only run diagonally, from the top-left corner to the bottom-right corner. For wide, short panels this looks lopsided: the colour change is squeezed along a slanted line instead of running cleanly across or down the box. The layout should also be able to draw the gradient left to right or top to bottom, with the current diagonal kept as the default. Existing screens must look exactly as they do now. Asking for a direction the layout does not support should fail loudly rather than quietly draw something else.

Today onDraw builds a new LinearGradient on every pass with fixed endpoints: from (0,0) to (getWidth(), getHeight()). It then sets that shader on borderPaint and fills borderPath, which updatePaths has already cut down to the ring between the outer and inner rounded rectangles. The colours can be changed through setStartColor and setEndColor, but the axis the colours travel along is hard-coded. For a panel 600 px wide and 120 px tall the axis slopes steeply, so the top edge and bottom edge of the ring get noticeably different colour runs. A designer who wants a straight horizontal sweep has no way to ask for one.

The fix follows the pattern the colour setters already use. The shader is rebuilt from current state on every draw, so a direction setting only needs to be a field that onDraw reads, and the setter only has to store it and call invalidate. Nothing about the paths depends on the direction, so updatePaths stays out of it. That also means the setter works before layout, because nothing is computed from a zero size at that point.

I represent the direction as three public int constants, diagonal, horizontal and vertical, with diagonal equal to 0. The field starts at that value, so every existing view, whether inflated with attrs or constructed in code, keeps drawing exactly as it does now. I considered an enum, but the rest of the class sticks to plain ints and floats in its setters. Int constants also keep the API in the same shape as setStartColor and setBackgroundAlpha. The new field gets its own comment instead of sitting under the existing "start at zero and get values only when init receives attrs" comment, because init never touches it and that comment would become misleading.

In onDraw the start point stays at (0,0). The end point begins as (width, height). Horizontal drops endY to 0, and vertical drops endX to 0. For the 600×120 example the current code gives a gradient from (0,0) to (600,120). With the horizontal setting the same view gets (0,0) to (600,0), so every vertical slice of the ring has one colour and the change runs purely left to right. With the vertical setting it gets (0,0) to (0,120). With the default the endpoints stay (600,120), identical to today. The inflated preset uses #FF6C22 for both ends, so even a changed direction looks the same until the colours differ, and that is expected.

For an unknown value, the code suggests two options. One is a switch in onDraw whose default branch quietly falls back to diagonal. The other is validation in the setter. I validate in the setter and throw IllegalArgumentException naming the bad value. A silent fallback would make a typo like passing 3 look like a rendering bug instead of a calling mistake. Once the setter guards the field, onDraw can trust it and only needs the two checks for horizontal and vertical. I also add a getter so callers can read the current direction back, for example to flip it.

On edge cases: before layout, width and height are 0, and every direction degenerates to (0,0)–(0,0). That is the same degenerate gradient the current code would build, and onSizeChanged plus the next draw sort it out. A view with zero height but non-zero width in vertical mode is degenerate too, but it has no ring to draw anyway.

Two comments become false and have to be mended. The class header says the ring is filled with a gradient from top-left to bottom-right and that the colour setters only invalidate. It now needs to say that diagonal is the default, that the other two directions exist, and that the direction setter also only invalidates. The comment after the shader in onDraw says the gradient runs along the diagonal from (0,0) to (width,height). It now has to describe all three endpoints.

A test should check that a new view reports the diagonal direction. It should also check that setting horizontal or vertical is reflected by the getter and triggers a redraw, and that passing any other int throws IllegalArgumentException while the previous direction is kept. Rendering the 600×120 case with contrasting start and end colours, and sampling the top-left and top-right pixels of the ring, would show that the horizontal mode differs from diagonal while the default stays unchanged.

@@ -3,8 +3,9 @@
  * children. onSizeChanged and the width and radius setters rebuild two paths. backgroundPath is
  * the inset rounded rectangle, and borderPath is the outer rounded rectangle with backgroundPath
  * subtracted, which leaves only the ring. onDraw fills the background path with a solid paint,
- * fills the ring with a linear gradient from the top-left to the bottom-right corner, and then
- * lets LinearLayout draw. The colour setters only invalidate, because the gradient shader is
+ * fills the ring with a linear gradient, and then lets LinearLayout draw. The gradient runs from
+ * the top-left to the bottom-right corner by default, and can instead run left to right or top
+ * to bottom. The colour and direction setters only invalidate, because the gradient shader is
  * rebuilt on every draw.
  */
 package com.dranenor.antiaddiction;
@@ -40,6 +41,13 @@
     private int startColor = 0; // 渐变起始颜色
     private int endColor = 0; // 渐变结束颜色
     private int backgroundColor = 0; // 背景颜色
+
+    /** Gradient directions accepted by setGradientOrientation. Diagonal is the default. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
+    private int gradientOrientation = GRADIENT_DIAGONAL; // 渐变方向
 
     public SupremeGradientBorderLinearLayout(Context context) {
         super(context);
@@ -126,10 +134,18 @@
         // 绘制背景，使用单色填充
         canvas.drawPath(backgroundPath, backgroundPaint);
         // 设置渐变效果
-        Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        // A new LinearGradient is built on each draw from the current size and colours, along the
-        // diagonal from (0,0) to (width,height). With equal start and end colours the border is
-        // one flat colour.
+        float endX = getWidth();
+        float endY = getHeight();
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            endY = 0;
+        } else if (gradientOrientation == GRADIENT_VERTICAL) {
+            endX = 0;
+        }
+        Shader shader = new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        // A new LinearGradient is built on each draw from the current size, colours and
+        // direction, starting at (0,0). Diagonal ends at (width,height), horizontal at (width,0)
+        // and vertical at (0,height). With equal start and end colours the border is one flat
+        // colour.
         borderPaint.setShader(shader);
         // 绘制带渐变效果的边框
         canvas.drawPath(borderPath, borderPaint);
@@ -163,6 +179,21 @@
         invalidate();
     }
 
+    public void setGradientOrientation(int orientation) {
+        // Only the three GRADIENT_ values are accepted; anything else is rejected instead of
+        // being silently drawn as a diagonal.
+        if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void setBackgroundAlpha(int alpha) {
         // Replaces the background with white at the given alpha, so any earlier background colour
         // is lost. Color.argb expects alpha from 0 to 255.
